When a test suite is renamed, moved or deleted, the background work that updates the compound tests appears to the user only as "CompoundTestUpdater". It names no test suite, shows no progress, and does not pass on a cancel request. If it fails, the user gets only one problem message, without hearing which test suite it concerns. Make these texts useful: the job title should say which test suite was renamed, moved or deleted, progress should be shown and cancelling honoured, and a failure should name the test suite and list every error found.

The update of compound tests happens behind the user's back. Nobody starts it from a menu; it follows from a test suite disappearing from the workspace. That makes its few visible texts matter more than usual, because they are the only explanation the user gets for why other files are being changed.

Today those texts explain very little. The constructor of `UpdateCompoundTest` passes the fixed string "CompoundTestUpdater" to the job, so every run carries the same title, written like a class name. It does not say whether references are being redirected or removed, and those are very different outcomes for somebody who owns the compound tests.

The second gap is progress. `runInWorkspace` receives a monitor from the platform, yet the refactoring runs with `op.run(null)`. Nothing the refactoring reports reaches the screen, and a cancel request on the job never reaches the refactoring either. In a workspace with many compound tests the entry probably just sits there until it finishes.

The third gap is the failure text. When the merged status has an error, the job returns a plain `Status` built from `getMessageMatchingSeverity(RefactoringStatus.ERROR)`. That call yields the message of one matching entry. If two compound tests cannot be updated, the second is never mentioned, and the text does not say which test suite started it all unless the refactoring happens to include it.

The information for a better title is already at hand where the job is created. The visitor holds the removed resource in `testSuiteFile` and the added one, if any, in `newTestSuiteFile`. I pass the path of the former and the latter itself into the constructor along with `tf`. The job runs later, so it should own these values, and making them final fields set once is clearer than filling in fields from outside after construction.

I take the old path from the removed resource and not from `tf`. The resource is a standard workspace handle whose `getFullPath()` works after the file is gone, while I would have to check what the test file object offers for naming itself. When `tf` is set, `testSuiteFile` is set too, because the existing early return leaves only the case where a removed suite was looked up successfully.

There are three cases to word. With no added suite, the title says references to a deleted suite are being removed. With an added suite in the same folder it is a rename, and the two file names are enough. With an added suite in another folder it is a move, and I print both full paths, because the file name is often identical on both sides and would tell the user nothing.

Take a rename from /Shop/tests/Login.testsuite to /Shop/tests/SignIn.testsuite. The title at present is "CompoundTestUpdater". It becomes "Updating compound tests: test suite 'Login.testsuite' was renamed to 'SignIn.testsuite'". If the file goes to /Shop/archive/Login.testsuite instead, the parent folders differ, so the title is "Updating compound tests: test suite '/Shop/tests/Login.testsuite' was moved to '/Shop/archive/Login.testsuite'".

One oddity is worth being open about. Any removed suite paired with an added one is handled as a replacement, even if the two are unrelated files that changed together. The title follows that pairing and does not try to second-guess it. I think that is right: the text should report what the job is about to do, and an unexpected pairing then becomes something the user can see.

For progress I wrap the platform's monitor in a `SubMonitor` with a short task name and give the refactoring a child of it. Handing the raw monitor straight to the operation would be shorter, but then the visible task name would depend on whatever the nested operation sets. A child created by `newChild(1)` suppresses nested task names by default while still letting subtask texts and cancellation through.

Passing a real monitor does have a consequence: cancelling can now take effect. If the refactoring checks for cancellation it probably throws `OperationCanceledException`, which a workspace job turns into a cancelled result. The compound tests may then keep references to the old location. That is what the user asked for by cancelling, and the title makes clear what is being given up, so I prefer it to a cancel button that is silently ignored.

For failures I return a `MultiStatus`. Its own message names the old path, and the new one where there is one, and asks the user to check the compound tests concerned. Each entry of severity error or worse becomes a child, so with two errors, say "A is read-only" and "B cannot be read", the present status carries only the first of them, while the new one has a headline and both as details. I avoid claiming that nothing was updated, since an error does not prove that. Warnings stay out, as they do not make the job fail now. The overall severity is still ERROR: the branch is entered only when `hasError()` is true, so at least one error child exists.

The texts go through `MessageFormat`, where a single quote has to be doubled, so I note that beside the patterns; it is the sort of thing a later wording change would get wrong. File names containing braces are safe because they are arguments and not part of the pattern. The strings are English literals like the current job name. Translating them would need new entries in a message bundle as well, which is a separate step. It still has to be checked that nothing, such as a test harness waiting for the job, looks it up by its old name.

Tests should pin the title for a delete, a rename within a folder and a move between folders, including one name with a brace in it. A refactoring status with two errors and a warning should give an ERROR result with exactly two children and a headline containing the old path. A run without errors should still return `Status.OK_STATUS`, and a run whose monitor is cancelled should be checked to end as cancelled and not as a failure.

@@ -7,6 +7,7 @@
 import com.ibm.rational.test.lt.workspace.refactor.RemoveReferencesRefactoring;
 import com.ibm.rational.test.lt.workspace.refactor.SetNewLocationRefactoring;
 
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.ResourceBundle;
 
@@ -19,12 +20,16 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ltk.core.refactoring.PerformRefactoringOperation;
 import org.eclipse.ltk.core.refactoring.Refactoring;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
+import org.eclipse.ltk.core.refactoring.RefactoringStatusEntry;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -186,9 +191,10 @@
 				// job.
 				if(tf == null)
 					return;
-				UpdateCompoundTest uct = new UpdateCompoundTest();
-				uct.newTestSuiteFile = newTestSuiteFile;
-				uct.tf = tf;
+				// The job runs after this event is over, so it is given everything it needs for the
+				// update and for its texts here.
+				UpdateCompoundTest uct = new UpdateCompoundTest(tf, testSuiteFile.getFullPath(),
+						newTestSuiteFile);
 				uct.schedule();
 			} catch (Exception e) {
 				PDLog.INSTANCE.log(FtRtwActivator.this, "CRRTWF0105E_EDITOR_RENAMEFTTEST1", 69, e); //$NON-NLS-1$
@@ -205,14 +211,58 @@
 
 	/**
 	 * Runs as a workspace job after the change notification has returned, not inside the listener.
+	 * The user did not start this job, so its name and its error status say which test suite caused
+	 * it and what happened to that test suite.
 	 */
 	private static class UpdateCompoundTest extends WorkspaceJob {
 
-		private IResource newTestSuiteFile = null; //filled for renaming
-		private ITestFile tf = null;
-
-		public UpdateCompoundTest() {
-			super("CompoundTestUpdater"); //$NON-NLS-1$
+		// Texts shown to the user. All but TASK_UPDATE are MessageFormat patterns, in which a
+		// doubled single quote stands for one quote.
+		private static final String JOB_DELETED =
+				"Updating compound tests: removing references to deleted test suite ''{0}''"; //$NON-NLS-1$
+		private static final String JOB_RENAMED =
+				"Updating compound tests: test suite ''{0}'' was renamed to ''{1}''"; //$NON-NLS-1$
+		private static final String JOB_MOVED =
+				"Updating compound tests: test suite ''{0}'' was moved to ''{1}''"; //$NON-NLS-1$
+		private static final String TASK_UPDATE = "Checking and updating references"; //$NON-NLS-1$
+		private static final String ERROR_REMOVE =
+				"Problems occurred while removing references to the deleted test suite ''{0}''. " //$NON-NLS-1$
+				+ "Check the compound tests that used it."; //$NON-NLS-1$
+		private static final String ERROR_REDIRECT =
+				"Problems occurred while changing references from test suite ''{0}'' to ''{1}''. " //$NON-NLS-1$
+				+ "Check the compound tests that use it."; //$NON-NLS-1$
+
+		private final ITestFile tf;
+		private final IPath oldPath;
+		private final IResource newTestSuiteFile; //null for delete
+
+		/**
+		 * @param tf the test file whose references are updated
+		 * @param oldPath the full path of the removed test suite
+		 * @param newTestSuiteFile the test suite that replaces it, or null if it was deleted
+		 */
+		public UpdateCompoundTest(ITestFile tf, IPath oldPath, IResource newTestSuiteFile) {
+			super(describeChange(oldPath, newTestSuiteFile));
+			this.tf = tf;
+			this.oldPath = oldPath;
+			this.newTestSuiteFile = newTestSuiteFile;
+		}
+
+		/**
+		 * Builds the job name. File names are enough for a rename within one folder; a move shows
+		 * full paths, because the file name is often the same on both sides.
+		 *
+		 * @return the text for a deleted, renamed or moved test suite
+		 */
+		private static String describeChange(IPath oldPath, IResource newTestSuiteFile) {
+			if(newTestSuiteFile == null)
+				return MessageFormat.format(JOB_DELETED, oldPath.toString());
+
+			IPath newPath = newTestSuiteFile.getFullPath();
+			if(newPath.removeLastSegments(1).equals(oldPath.removeLastSegments(1)))
+				return MessageFormat.format(JOB_RENAMED, oldPath.lastSegment(), newPath.lastSegment());
+
+			return MessageFormat.format(JOB_MOVED, oldPath.toString(), newPath.toString());
 		}
 
 		public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
@@ -238,14 +288,45 @@
 
 			// 6: check all conditions
 			PerformRefactoringOperation op = new PerformRefactoringOperation(refactoring, 6);
-			// Runs without a progress monitor.
-			op.run(null);
+			// The child monitor keeps our task name on display, while subtasks and cancellation still
+			// pass through.
+			SubMonitor progress = SubMonitor.convert(monitor, TASK_UPDATE, 1);
+			op.run(progress.newChild(1));
 			RefactoringStatus status = new RefactoringStatus();
 			status.merge(op.getConditionStatus());
 			status.merge(op.getValidationStatus());
 			if (status.hasError())
-				return new Status(IStatus.ERROR, PLUGIN_ID, status.getMessageMatchingSeverity(RefactoringStatus.ERROR));
+				return createErrorStatus(status);
 			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Builds the status shown to the user when the update fails: a headline naming the test
+		 * suite, with every error of the refactoring as a detail.
+		 *
+		 * @param status a refactoring status that has at least one error
+		 * @return the error status for this job
+		 */
+		private IStatus createErrorStatus(RefactoringStatus status) {
+			// The severity of a MultiStatus is the highest one among its children.
+			MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.OK, describeFailure(), null);
+			for (RefactoringStatusEntry entry : status.getEntries()) {
+				// Fatal errors rank above ERROR and are listed too; warnings are left out.
+				if(entry.getSeverity() >= RefactoringStatus.ERROR)
+					result.add(new Status(IStatus.ERROR, PLUGIN_ID, entry.getMessage()));
+			}
+			return result;
+		}
+
+		/**
+		 * @return the headline for a failed update
+		 */
+		private String describeFailure() {
+			if(newTestSuiteFile == null)
+				return MessageFormat.format(ERROR_REMOVE, oldPath.toString());
+
+			return MessageFormat.format(ERROR_REDIRECT, oldPath.toString(),
+					newTestSuiteFile.getFullPath().toString());
 		}
 	}
 
